When an offers request succeeds but the program simply has no offers, the command reports RESPONSE_FAILURE, exactly as if something had gone wrong. A caller for whom "no offers" is a normal answer cannot tell it from a real error. Let such a caller choose, when creating an OffersServerCommand, to have an empty offers list delivered as a success. A reply with no offers list at all must still be a failure, and a failed call must still be reported as it is now. Code that does not ask for this must see no difference.

The command decides success in two stages. First processRequest says whether the call itself worked. Only when it returns true does the command choose a message type through prepareResponseType, and that method returns RESPONSE_SUCCESS only if the offers list is both non-null and non-empty. Everything else ends in RESPONSE_FAILURE, which processResponseData sends to notifyError.

The cause of the problem is that this one condition merges two different answers. A null list means the reply carried no offers information that could be used. An empty list means the server answered the question and the answer is none. For a screen or helper that needs an offer to continue, treating both as an error is sensible. For one that only wants to know whether offers exist, it turns a valid result into an error notification.

I want this to be an opt-in, because the present rule is documented in the class header and callers may lean on it. DownloadManager creates this command for OffersItemRequest and OffersResponse, and its error path probably covers the no-offers case today. Making an empty list a success for everybody would hand such a handler a list it may not expect to be empty, so the default has to stay as it is.

For the shape of the option, I prefer a second constructor taking a boolean, with the existing two-argument constructor delegating to it and passing false. A setter would also work, but the choice belongs to the whole life of the command and a final field says so. It also cannot be changed between creating the command and executing it, which matters if commands are run on another thread, as network commands probably are. Putting the flag on the request data instead would mix a client-side reporting choice into the object that describes what is asked of the server.

Inside prepareResponseType the change is confined to the condition. The null check on the list stays first and unconditional, and the emptiness check is satisfied either by the flag or by the list having content. With the flag false, the new expression reduces to the old one, so existing callers get the same message type for every reply.

Take a reply whose offers list is empty. Under the present lines the list is not null but isEmpty() is true, so the condition is false and the result is RESPONSE_FAILURE. Under the new lines a command built with two arguments still gives RESPONSE_FAILURE, while one built with true as the third argument gives RESPONSE_SUCCESS, and its handler receives the response with the empty list in it. A list with one offer gives RESPONSE_SUCCESS in all of these cases.

Now take a reply in which getOffers() returns null. It gives RESPONSE_FAILURE today and keeps doing so whether or not the flag is set, and so does a response whose data is null. I considered letting the flag cover null as well, but a missing list could just as well be an unexpected reply body, and calling that "no offers" would hide a real fault. It would also force handlers that opted in to check for null before reading the list. If the server turns out to leave the field out when there are no offers, that would still arrive as an error, so the shape of its reply is worth checking before a caller relies on the option.

A failed call needs no new code. When processRequest returns false, the branch that sets the message type is skipped, so the flag is never consulted and the error already sent remains the only report. I want the comment there to say this, since someone reading about the option could reasonably wonder whether a network failure might surface as an empty success. The class header also has to change, because its statement that a response succeeds only with at least one offer would no longer hold for every command.

Tests should pin down the combinations that matter: empty list with the two-argument constructor is a failure, empty list with the option on is a success, null list is a failure with the option both on and off, and a non-empty list is a success with both. One more should make processRequest return false with the option on and confirm that no message type is set on the response by this command.

@@ -1,9 +1,11 @@
 /*
  * Fetches offers for one program with a GET request. execute puts the URL-encoded program id from
  * the request data into the offers URL template, and BaseCommand.processRequest parses the JSON
- * reply into the OffersResponse. After a successful call, the response counts as a success only if
- * it holds at least one offer, and processResponseData then sends it to the handler. When the call
- * fails, processRequest has already sent the error notification.
+ * reply into the OffersResponse. After a successful call, the response counts as a success if it
+ * holds at least one offer, and processResponseData then sends it to the handler. An empty offers
+ * list counts as a failure by default; a command created with emptyOffersAllowed set to true
+ * delivers it as a success instead. A reply without any offers list is always a failure. When the
+ * call fails, processRequest has already sent the error notification.
  */
 package com.solvano.command.offers;
 
@@ -20,8 +22,29 @@
 
 public class OffersServerCommand<R extends Data, S extends Data> extends BaseCommand<R, S> {
 
+    // True when a program without offers is a normal answer for the caller, not an error.
+    private final boolean emptyOffersAllowed;
+
+    /**
+     * Creates a command that reports an empty offers list as a failure.
+     */
     public OffersServerCommand(Class<? extends R> requestClass, Class<? extends S> responseClass) {
+        this(requestClass, responseClass, false);
+    }
+
+    /**
+     * Creates a command that lets the caller choose how an empty offers list is reported.
+     *
+     * @param requestClass       class of the request data
+     * @param responseClass      class of the response data
+     * @param emptyOffersAllowed true to deliver an empty offers list as RESPONSE_SUCCESS, false to
+     *                           report it as RESPONSE_FAILURE. A missing (null) offers list is a
+     *                           failure in both cases.
+     */
+    public OffersServerCommand(Class<? extends R> requestClass, Class<? extends S> responseClass,
+                               boolean emptyOffersAllowed) {
         super(requestClass, responseClass);
+        this.emptyOffersAllowed = emptyOffersAllowed;
     }
 
     @Override
@@ -36,7 +59,8 @@
         // 3) Process request.
         boolean isSuccess = processRequest(url, null, "GET");
         // A false result means processRequest already called notifyError, so this branch is
-        // skipped to avoid reporting twice.
+        // skipped to avoid reporting twice. emptyOffersAllowed plays no part in that case: a
+        // failed call is never reported as an empty offers list.
         if (isSuccess) {
             response.setMessageType(prepareResponseType());
             response.setAction(this.request.getAction());
@@ -64,9 +88,11 @@
     private ResponseType prepareResponseType() {
         OffersResponse responseData = (OffersResponse) response.getData();
         if (responseData != null) {
-            // A null or empty offers list gives RESPONSE_FAILURE even after a successful HTTP
-            // call, so processResponseData sends it to notifyError.
-            if(responseData.getOffers() != null && !responseData.getOffers().isEmpty()) {
+            // A null offers list gives RESPONSE_FAILURE even after a successful HTTP call, so
+            // processResponseData sends it to notifyError. An empty list is treated the same way
+            // unless the caller allowed it.
+            if(responseData.getOffers() != null
+                    && (emptyOffersAllowed || !responseData.getOffers().isEmpty())) {
                 return ResponseType.RESPONSE_SUCCESS;
             }
         }
